The native icon ad gets one chance to load. If the request fails, or the SDK reports success without any data, the card stays hidden for the rest of the screen's life and nothing asks for another ad. There is a second flaw: if the user closes the card while a request is still running, a later success makes the card visible again. Failed loads should be retried a few times, each time with a longer wait. Retries should stop once the user closes the card or the view leaves its window. A closed card should stay hidden until the next explicit load.

Today `loadAd` calls `mNativeAd.load(NATIVE_AD, mNativeAdLoadListener)` once and returns. The listener has three outcomes. In `onAdLoadSuccess` with real data, the data is stored and `mView.post` registers the view and calls `showAd`. In `onAdLoadSuccess` with null data, the callback only logs and returns, so the card stays as it was. In `onAdLoadFailed`, the callback sets `mAdView` to `INVISIBLE` straight away, on whatever thread delivered it. In the last two cases nothing starts another request. The activity that builds this class calls `loadAd` once during setup, so one network hiccup means no ad on that screen at all.

The close button has a related gap. Its listener only calls `hide()`, and `showAd` ends with `if (isShow) mAdView.setVisibility(View.VISIBLE)`. `isShow` is the global switch and has nothing to do with whether the user dismissed the card. Suppose the user taps close while a request is outstanding: the later success runs `showAd` and brings the card back. Once retries exist this gets much worse, because a retry could reopen a card the user closed seconds earlier. So the close state has to be tracked alongside the retry logic, not added afterwards.

I want four rules. A failed attempt hides the card and schedules another request after a delay. The delay doubles each time, and there is a small cap on the number of retries. Closing the card cancels any pending retry and keeps the card hidden, whatever arrives later. Detaching the view from its window cancels a pending retry so nothing fires against a dead screen. Calling `loadAd` again is the explicit "start over": it clears the closed state and the retry count.

For scheduling, the file already uses `mView.post` to get back to the UI thread, so `mView.postDelayed` with one reusable `Runnable` field is the natural tool. The same view can then `removeCallbacks` that runnable when the user closes the card, when the view detaches, or when `loadAd` restarts. I prefer this over a `Handler` or a timer. It needs no new import, it ties the delay to the view that displays the result, and it keeps all state changes on the UI thread. I'm keeping the retry cap and the first delay as private constants next to `NATIVE_AD`: three retries, starting at 5000 ms. The delay is `RETRY_DELAY_MS << mRetryCount`, so retries wait 5000, 10000 and 20000 ms. After the third failed retry the code logs that it gives up and leaves the card hidden.

Threading decides where the state lives. The SDK callbacks may arrive off the UI thread. The click listener, `loadAd` from activity setup, and every posted runnable run on the UI thread. So the new fields `mRetryCount`, `mLoading` and `mClosed` are only touched on the UI thread. That means the failure path must stop changing the view directly inside `onAdLoadFailed`. It now posts to a private `onLoadFailed` method, which clears `mLoading`, calls `hide()` and decides whether to schedule a retry. The card still ends up invisible, just as before, but the change happens on the UI thread. This matches the comment on the success path.

A null `nativeAdData` in the success callback currently changes nothing on screen. From the user's side, though, it is the same as a failure: there is nothing to show. I'll route it through the same posted `onLoadFailed`. This is a visible change: after such a callback the card is hidden and a retry may follow, instead of the old "leave the card as it was". The comment above that check must say so.

On real success, the posted runnable now clears `mLoading` and resets `mRetryCount` to zero before `registerAdView` and `showAd`. The reset matters if `loadAd` is called again later: one bad stretch should not use up the retry budget of a future load. `showAd` itself only gains the closed check, `if (isShow && !mClosed)`. Its branch for an ad with neither an icon nor an image still just hides the card. It does not retry, because the SDK did deliver an ad and the view has already been registered for it.

`loadAd` splits into a public reset and a private `requestAd`. `loadAd` sets `mClosed` to false, sets `mRetryCount` to 0, removes any pending retry and calls `requestAd`. `requestAd` returns early if `mLoading` is true, and otherwise sets it and calls the SDK. That guard keeps two requests from overlapping. Without it, a manual `loadAd` during a pending request would produce two callbacks that both try to schedule retries. With it, the outstanding request's callback decides what happens next, now under the freshly reset count and closed state. The cost is that if the SDK never calls back at all, `mLoading` stays true and later loads do nothing. I accept that, because the listener interface offers no timeout signal to hook into.

The close listener becomes three steps: set `mClosed`, call `mView.removeCallbacks(mRetryRunnable)`, then `hide()`. `onLoadFailed` also returns early when `mClosed` is set. So a failure that arrives after the user closed the card hides it, which it already is, and schedules nothing.

For detachment, I register a `View.OnAttachStateChangeListener` on `mView` in the constructor. Its detach method removes the retry runnable, and its attach method is empty. The caller passes `mView` to `setContentView`, so the view detaches when the activity's window goes away. Posting to a detached view would only queue the runnable until a reattach that probably never comes. Removing it is cleaner and keeps the activity from being held through the view's queue. Success and failure posts from an in-flight request are left alone; they are one-shot and harmless.

Two worked examples. First, the SDK fails twice and then succeeds. Today the first `onAdLoadFailed` hides the card and the story ends. With the new code, the first failure hides the card and posts a retry after 5000 ms with `mRetryCount` at 1. The second failure posts one after 10000 ms with `mRetryCount` at 2. The third request succeeds: the count resets to 0, `showAd` fills the icon, and since `isShow` is true and `mClosed` is false the card becomes visible. Second, the user taps close while the first request is pending, and then it succeeds. Today `showAd` sees `isShow` true and shows the card again. With the new code `mClosed` is true, so the card stays invisible, though the ad is still registered with the SDK.

The header comment, the constructor's "only a successful load with isShow true makes it visible" comment, and the failure-path comment all become incomplete or wrong, so I'll update each one. The public surface the caller relies on does not change: the constructor, `mView`, `loadAd`, `hide` and `isShow` work as before.

A test should check four things. First, repeated failures schedule exactly three retries with delays of 5000, 10000 and 20000 ms, then stop. Second, a null-data success is treated like a failure. Third, closing the card removes the pending retry and keeps a later success hidden. Fourth, detaching `mView` cancels a pending retry, and a fresh `loadAd` makes a previously closed card eligible to show again.

@@ -3,7 +3,9 @@
  * an inflated card. loadAd starts the request with a fixed tag ID. On success the data is stored
  * and, on the UI thread, the card is registered with the SDK and filled by showAd. The card starts
  * hidden; the isShow flag decides whether a filled card becomes visible, and the close button and
- * a failed load hide it.
+ * a failed load hide it. A failed load, or a success without data, is retried a few times with a
+ * growing delay; closing the card or detaching it from its window stops further retries, and a
+ * card closed by the user stays hidden until loadAd is called again.
  */
 package ad;
 
@@ -27,6 +29,10 @@
 public class NativeAdICON {
     private static String TAG = "NativeAdICON";
     private static final String NATIVE_AD = "bb51b3ae4029a3221bd54caf8b5b023b";
+    //加载失败后最多重试次数
+    private static final int MAX_RETRY = 3;
+    //第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 5000;
 
     private ImageView mAdLogo;
     private NativeAd mNativeAd;
@@ -36,6 +42,16 @@
     private View mAdView;
     private TextView mAdMark;
     private NativeAdData mNativeAdData;
+    private int mRetryCount = 0;//已重试次数
+    private boolean mLoading = false;//是否有请求在进行
+    private boolean mClosed = false;//用户是否关闭了广告
+    // Runs on the UI thread after the retry delay and starts the next request.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     NativeAdICON(Activity context, int layout) {
         mCtx = context;
@@ -52,12 +68,28 @@
         mView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user closed the card: stop retrying and keep it hidden.
+                mClosed = true;
+                mView.removeCallbacks(mRetryRunnable);
                 hide();
             }
         });
 
-        // Hidden from the start; only a successful load with isShow true makes it visible.
+        // Hidden from the start; only a successful load with isShow true and the card not closed
+        // makes it visible.
         hide();
+
+        // A pending retry must not outlive the window that shows the card.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mView.removeCallbacks(mRetryRunnable);
+            }
+        });
     }
 
 
@@ -92,13 +124,43 @@
             hide();//logo和大图都没有，直接关闭显示
             return;
         }
-        //如果显示，那么就显示
-        if (isShow) mAdView.setVisibility(View.VISIBLE);
-    }
-
-
+        //如果显示且用户没有关闭，那么就显示
+        if (isShow && !mClosed) mAdView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 开始加载广告，重置重试次数和关闭状态
+     */
     public void loadAd() {
+        mClosed = false;
+        mRetryCount = 0;
+        mView.removeCallbacks(mRetryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Only one request at a time; its callback decides whether another one follows.
+        if (mLoading) return;
+        mLoading = true;
         mNativeAd.load(NATIVE_AD, mNativeAdLoadListener);
+    }
+
+    /**
+     * 加载失败或没有数据时调用，必须在UI线程执行
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        hide();
+        if (mClosed) return;
+        if (mRetryCount >= MAX_RETRY) {
+            Log.d(TAG, "onLoadFailed: give up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "onLoadFailed: retry " + mRetryCount + " in " + delay + "ms");
+        mView.postDelayed(mRetryRunnable, delay);
     }
 
     private NativeAd.NativeAdLoadListener mNativeAdLoadListener = new NativeAd.NativeAdLoadListener() {
@@ -107,9 +169,16 @@
         public void onAdLoadSuccess(NativeAdData nativeAdData) {
             Log.d(TAG, "onAdLoadSuccess");
 
-            // A success callback with null data is logged and dropped, leaving the card as it was.
+            // A success callback with null data counts as a failed attempt: the card is hidden
+            // and the request may be retried.
             if (nativeAdData == null) {
                 Log.e(TAG, "onAdLoadSuccess nativeAdData is null");
+                mView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
                 return;
             }
             Log.d(TAG, "onAdLoadSuccess: 原生广告加载完成");
@@ -119,6 +188,9 @@
             mView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is done and the retry budget starts fresh for the next load.
+                    mLoading = false;
+                    mRetryCount = 0;
                     mNativeAd.registerAdView(mAdView, mNativeAdInteractionListener);
                     showAd();
                 }
@@ -128,8 +200,13 @@
         @Override
         public void onAdLoadFailed(int code, String msg) {
             Log.d(TAG, "onAdLoadFailed:" + code + "errInfo:" + msg);
-            // A failed load hides the card the same way hide does.
-            mAdView.setVisibility(View.INVISIBLE);
+            // A failed load hides the card and may schedule a retry, both on the UI thread.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
         }
 
     };
